The persisted playlist status is never cleared, so a LOADING, EXPANDING or SAVING status left behind when the process dies mid-request stays in preferences indefinitely. The in-progress helpers keep reporting work that nothing is doing any more. The activity skips expansion while it believes expansion or saving is running, so after such a crash it can stay blocked until some later request happens to overwrite the status. Record when each status was stored. Once an in-progress status is clearly too old to be live, the in-progress checks should stop treating it as busy. The raw status reading must stay unchanged.

Every step of this service goes through setStatus, which writes the status to a volatile field and also to private SharedPreferences with commit. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the persisted copy through readStatus, so they work without a service instance. The activity relies on this. It only starts an expansion when isSavingOrExpanding returns false, and it branches on isLoadingOrExpanding and isExpanding elsewhere.

The weakness is that the persisted value is a bare enum name with no indication of when it was written. setStatus(PlaylistStatus.LOADING) is stored at the top of the load branch, EXPANDING at the top of the expand branch, and SAVING before a save. The matching terminal status is written only if onHandleIntent runs to the end. If the process is killed in between, the preferences keep LOADING, EXPANDING or SAVING. On the next launch, isSavingOrExpanding still returns true, and the activity never sends an expand request. Nothing will overwrite that status until some other request runs, so the state is self-sustaining.

I want each status to carry the time it was written, and I want the in-progress helpers to distrust a busy status older than a generous bound. The alternatives the code suggests fit less well. Resetting the status in onCreate would be wrong, because an IntentService is created for every batch of requests and the status is meant to persist between them. Using the in-memory status field does not work either, because the helpers are static and run without a service instance. A timestamp next to the existing key keeps the stored format backward compatible: the STATUS string stays as it is, and a separate STATUS_TIME long sits beside it.

I add a PREFS_STATUS_TIME key and a private BUSY_STATUS_TIMEOUT_MILLISECS of 1000L * 60L * 10L, which is 600,000 ms. The work under these statuses is reading a JSON file, reading four string arrays from resources, or writing one file, so ten minutes is far more than any live request should need. The constant follows the style of DEFAULT_MAX_AGE_MILLISECS, with the arithmetic spelled out in its comment.

The private putStatus gains a time parameter and writes it with editor.putLong in the same editor, before the same commit. Status and time therefore land together. setStatus passes System.currentTimeMillis(). putStatus is private and setStatus is its only caller, so changing its signature touches nothing outside the file. The setStatus comment is updated to mention the stamped time.

A new package-private readStatusTime mirrors readStatus. It opens the same preferences and returns the stored long, or 0 when no time has been stored. The activity may find it useful for showing how old a status is, but nothing has to call it.

The staleness rule sits in one private helper that the three is* helpers share. The helper calls readStatus. If the result is LOADING, EXPANDING or SAVING, it computes the age as now minus readStatusTime, and it reports UNKNOWN when the age is negative or greater than the timeout. Any other status passes through unchanged. The three helpers then compare that result instead of the raw one. Their existing comment says they read the persisted status rather than the field, and I extend it to say that an old busy status no longer counts.

readStatus itself stays exactly as it is. The activity calls it directly and gets the raw stored status, and that stays true. Only the answers of the is* helpers change, and only for a busy status that has gone stale, which is the difference the task asks for. Every terminal status, such as FRESH, STALE, EXPANDED, SAVED or the various error and cancelled states, already makes all three helpers return false, so the time check does not matter for them.

There are a few edge cases. A preferences file written before this change has STATUS but no STATUS_TIME, so readStatusTime returns 0 and the age equals the current wall-clock time, far beyond 600,000. A leftover busy status from an older install is therefore treated as not busy. That is correct, because it could only come from an earlier process. A stored time in the future, for example after the clock is set back, gives a negative age. I treat that as stale, as loadPlaylist already does for playlist timestamps with its age < 0 check. The cost is that a request running at the moment of a backwards clock jump briefly stops counting as busy. I accept that for consistency, because the alternative is a status that could stay busy for however far the clock moved. The status and the time are read with two getters, so a commit landing between them could pair them wrongly. That window is tiny, and the worst case is one wrong answer until the next check.

Take an example. The worker persists EXPANDING at time T, and the activity checks isSavingOrExpanding at T + 5,000. Today the check returns true. With the change it computes an age of 5,000, which is not over 600,000, so it still returns true. Now suppose the process dies during expansion and the app is opened again at T + 3,600,000. Today the helper still returns true and expansion never starts. With the change the age is 3,600,000, which is greater than 600,000, so the helper sees UNKNOWN, returns false, and the activity sends a fresh expand request. readStatus returns EXPANDING in both versions.

A test should pin down these cases. An in-progress status with a recent time reports busy. The same status with a time older than the timeout, a missing time, or a future time does not. Terminal statuses are unaffected whatever time is stored. readStatus returns the stored enum unchanged regardless of time. setStatus writes both keys in one commit, which a test can check by reading STATUS_TIME right after a status change and finding it within a few milliseconds of the clock.

Nothing else in the request handling changes. Broadcast contents, the order of setStatus and broadcastError calls, the cancel handling in onStartCommand and the stored STATUS string all stay the same. The new time key only adds to what is persisted.

@@ -34,6 +34,11 @@
 	 * Preference key under which setStatus stores the enum name of the latest status.
 	 */
 	private static final String PREFS_STATUS = "STATUS";
+	/**
+	 * Preference key under which setStatus stores the wall-clock time, in milliseconds, at which
+	 * the latest status was stored.
+	 */
+	private static final String PREFS_STATUS_TIME = "STATUS_TIME";
 
 	// Actions this IntentService can perform
 	public static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
@@ -63,6 +68,12 @@
 	 */
 	public static final long DEFAULT_MAX_AGE_MILLISECS = 1000L * 3600L * 24L; // 24 hours
 
+	/**
+	 * Longest time a persisted LOADING, EXPANDING or SAVING status is trusted by the is* helpers:
+	 * 1000 × 60 × 10 = 600,000 ms. An older one is left over from a process that died mid-request.
+	 */
+	private static final long BUSY_STATUS_TIMEOUT_MILLISECS = 1000L * 60L * 10L; // 10 minutes
+
 	private LocalBroadcastManager mBroadcastManager;
 
 	/**
@@ -173,6 +184,23 @@
 		return result;
 	}
 
+	/**
+	 * Returns the time at which the latest status was stored, or 0 when no status has been
+	 * stored together with a time.
+	 */
+	static long readStatusTime(ContextWrapper contextWrapper) {
+		long result = 0L;
+		SharedPreferences sp = contextWrapper.getSharedPreferences(
+				PREFS_NAME,
+				Context.MODE_PRIVATE);
+
+		if (sp != null) {
+			result = sp.getLong(PREFS_STATUS_TIME, 0L);
+		}
+
+		return result;
+	}
+
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
 	}
@@ -210,12 +238,13 @@
 	}
 
 	/**
-	 * Updates the in-memory field and the persisted copy together; commit writes before returning,
-	 * so the stored copy matches the field.
+	 * Updates the in-memory field and the persisted copy together, stamping the persisted copy
+	 * with the current time; commit writes both before returning, so the stored copy matches the
+	 * field.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		putStatus(PREFS_STATUS, status);
+		putStatus(PREFS_STATUS, status, System.currentTimeMillis());
 	}
 
 	private void broadcastSaved(String playlistFileName) {
@@ -227,7 +256,7 @@
 		mBroadcastManager.sendBroadcast(intent);
 	}
 
-	private void putStatus(final String key, final PlaylistStatus value) {
+	private void putStatus(final String key, final PlaylistStatus value, final long timeMillis) {
 		SharedPreferences sp = getSharedPreferences(
 				PREFS_NAME,
 				Context.MODE_PRIVATE);
@@ -237,6 +266,8 @@
 
 			if (editor != null) {
 				editor.putString(key, value.name());
+				// Stored in the same commit as the status, so the two always belong together.
+				editor.putLong(PREFS_STATUS_TIME, timeMillis);
 				editor.commit();
 			}
 		}
@@ -262,22 +293,43 @@
 	}
 
 	/**
+	 * Reads the persisted status, but reports a LOADING, EXPANDING or SAVING status as UNKNOWN
+	 * when it is older than BUSY_STATUS_TIMEOUT_MILLISECS, was stored without a time, or carries a
+	 * time in the future.
+	 */
+	private static PlaylistStatus readCurrentStatus(ContextWrapper contextWrapper) {
+		PlaylistStatus result = readStatus(contextWrapper);
+
+		if (result == PlaylistStatus.LOADING
+				|| result == PlaylistStatus.EXPANDING
+				|| result == PlaylistStatus.SAVING) {
+			final long age = System.currentTimeMillis() - readStatusTime(contextWrapper);
+			if (age < 0 || age > BUSY_STATUS_TIMEOUT_MILLISECS) {
+				result = PlaylistStatus.UNKNOWN;
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * The is* helpers read the persisted status, not the field, so they work from any
-	 * ContextWrapper even when no service instance is running.
+	 * ContextWrapper even when no service instance is running. A busy status too old to belong
+	 * to a live request no longer counts.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
-		return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
+		return readCurrentStatus(contextWrapper) == PlaylistStatus.EXPANDING;
 	}
 
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
-		PlaylistStatus status = readStatus(contextWrapper);
+		PlaylistStatus status = readCurrentStatus(contextWrapper);
 
 		return status == PlaylistStatus.LOADING
 				|| status == PlaylistStatus.EXPANDING;
 	}
 
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
-		PlaylistStatus status = readStatus(contextWrapper);
+		PlaylistStatus status = readCurrentStatus(contextWrapper);
 
 		return status == PlaylistStatus.SAVING
 				|| status == PlaylistStatus.EXPANDING;
